The adapter applies its CXF settings at startup without checking them. A proxy switched on without a usable host or port, a child element limit that is not a positive number, or a negative connection timeout is passed straight into the bus and the JVM-wide system property. A bus without a policy engine fails with a bare NullPointerException. Startup should check these settings before any global state changes. If any are wrong, it should fail once with a message that lists every problem. A valid configuration must behave exactly as it does today.

The `@PostConstruct` method `configureSecurity` does three things that reach beyond this adapter, in this order. It looks up the `PolicyEngine` extension on the shared bus and toggles it. It writes `StaxUtils.MAX_CHILD_ELEMENTS` as a JVM system property from `properties.getMaxChildElements()`. It builds an `HTTPConduitConfigurer` from the proxy, credential and timeout properties and registers it on the bus. None of these values is looked at first. The code's own comment admits the policy engine lookup is assumed to succeed, because the result is used directly.

That gives two kinds of trouble. The first is the missing extension. `policyEngine.setEnabled(...)` throws a NullPointerException that says nothing about which setting or which bus is at fault. The second is bad property values. They are accepted silently and only show up later, somewhere else. A child element limit of 0 is written as the string "0" into a JVM-wide property that anything in the process reading it will pick up. A proxy that is enabled but has no host hands a null host to the conduit configurer, so outbound calls fail at request time and not at startup.

The ordering makes this worse. Any failure inside the method happens after earlier steps have already run. If the conduit configurer ever rejected a value, the system property would already have been overwritten for the whole JVM. I want every check to run before the first global mutation. An invalid configuration should then leave the bus and the system properties untouched.

I validate everything in one pass and collect the problems into a list, rather than throwing at the first bad value. A misconfigured deployment usually has more than one wrong entry. Reporting them one restart at a time wastes effort. The collected messages are joined with "; " into a single `IllegalStateException`, which Spring reports as a context startup failure. The bean is a plain configuration class, so failing its initialisation is the natural fail-fast point. No new error type is needed.

The validation takes the already looked-up `PolicyEngine` as a parameter. The bus is then asked once, and the later `setEnabled` call uses the same instance that was checked. A missing engine is always a problem, even when `isPolicyEngineEnabled()` is false, because the current code dereferences it unconditionally. Requiring it keeps the new behaviour consistent with what already breaks today, only with a readable message. The comment about assuming the extension exists becomes false, so I replace it with one saying the engine was checked beforehand.

For the numeric settings I deliberately do not depend on the getters' declared types. Today they are only passed to `String.valueOf` or the builder. I assign each to an `Object` and turn it into text with `String.valueOf`, which works for primitives, boxed numbers and strings alike. I then parse the text with a small helper that returns a `Long`, or null when the text is not a whole number. The helper does not trim. The system property receives the untrimmed text today, so a value with stray spaces should be reported rather than quietly accepted.

The child element limit must be a positive whole number no larger than `Integer.MAX_VALUE`, since the limit is an int-sized count. A null value counts as invalid. Today it would end up as the literal text "null" in the system property, which is never intended. The message names the adapter property key that the existing warning already uses. I move that key into a constant and use it in both places, so the warning text stays exactly the same.

The proxy checks apply only when `isProxyEnabled()` is true. A disabled proxy with empty host and port is a normal configuration and must keep working. When it is enabled, the host must not be blank and the port must parse to a number between 1 and 65535. For the host I go through `Objects.toString(value, null)` before `StringUtils.isBlank`, again so the check holds whatever the getter returns. I leave the proxy and STS credentials alone. Whether a user without a password is legitimate depends on the authorisation type. Judging that is not the job of this startup check.

The connection timeout is handled more leniently, because an unset timeout probably means "use the default" in the conduit configurer. If the value is null or blank, it is skipped. Otherwise it must be a whole number of at least zero, since zero commonly means no timeout and must stay allowed. Only negative or non-numeric values are reported.

Two examples. Take a proxy that is enabled, a proxy host of null and a proxy port of 8080, with the limit at 50000. Today the system property is set to "50000" and the configurer is built with a null host, so the mistake appears only on the first outbound request. With the check, startup stops with "Invalid generic standard adapter configuration: the proxy is enabled but no proxy host is configured", and the system property is not touched. Now take a limit of 0 and a timeout of -1. Today "0" lands in the JVM-wide property and -1 goes to the builder. With the check, both problems appear in one message, separated by "; ".

For a correct configuration nothing observable changes. After validation the method runs the same statements in the same order. It enables or disables the policy engine, warns about an externally set child element limit with the same text, overwrites that property with the adapter's value and registers the same conduit configurer. The `endpointFactory` and version beans are not touched. The Spring application that imports this configuration class keeps importing it unchanged. The only new visible behaviour is that invalid settings now prevent the context from starting.

I considered validating through Bean Validation annotations on the properties class instead. That would spread the rules into another file, and it still could not express the bus-dependent policy engine check or the conditional proxy rules cleanly. Keeping the checks next to the code that consumes the values also keeps the rules in sync with how each value is used.

The method's Javadoc says it changes global state. I extend it to say the configuration is validated first and that an `IllegalStateException` is thrown otherwise. The comment above the system property write also gains a note that the value has been checked.

A test should start the configuration with a mocked bus and a properties stub. It should assert that a bus without a `PolicyEngine` fails with a message naming it instead of a NullPointerException. It should check that an enabled proxy with a blank host and a port of 0 yields both problems in one exception. It should confirm that a disabled proxy with empty fields passes, and that a timeout of 0 and an absent timeout both pass. Finally, after a failed startup, the `StaxUtils.MAX_CHILD_ELEMENTS` system property must still hold its previous value.

@@ -17,6 +17,7 @@
 import eu.evtenix.biproadapter.provider.common.genericstandardadapter.authentication.HTTPConduitBasicAuthConfigurer;
 import eu.evtenix.biproadapter.provider.common.genericstandardadapter.xslt.XmlCleanupByXsltFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,6 +44,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(GenericStandardAdapterConfiguration.class);
 
+    private static final String MAX_CHILD_ELEMENTS_PROPERTY = "biproadapter.provider.common.genericstandardadapter.xslt.maxchildelements";
+
+    private static final long MAX_PORT = 65535L;
+
     /**
      * These fields are set once in the constructor and read by the startup method and the bean
      * methods.
@@ -89,22 +94,34 @@
      * Runs once after construction and changes global state: the shared bus and a JVM system
      * property. It therefore affects everything that uses that bus or property, not just this
      * adapter's endpoints.
+     * <p>
+     * Before anything global is touched, the configuration is validated. If any setting is invalid,
+     * an IllegalStateException listing every problem is thrown and neither the bus nor the system
+     * property is changed.
      */
     @PostConstruct
     private void configureSecurity() {
 
         PolicyEngine policyEngine = bus.getExtension(PolicyEngine.class);
-        // Assumes the bus provides a PolicyEngine extension, because the result is used directly.
+
+        // Everything is checked before the bus or the system property is touched, so an invalid
+        // configuration leaves no half-applied global state behind.
+        List<String> problems = validateConfiguration(policyEngine);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid generic standard adapter configuration: " + String.join("; ", problems));
+        }
+
+        // The PolicyEngine extension was checked above, so it is present here.
         policyEngine.setEnabled(properties.isPolicyEngineEnabled());
 
         // An externally set child element limit is only reported here. The next line overwrites
         // it, so only the adapter property takes effect.
         if (StringUtils.isNotBlank(System.getProperty(StaxUtils.MAX_CHILD_ELEMENTS))) {
-            log.warn("Property {} will be ignored. Instead use {}!", StaxUtils.MAX_CHILD_ELEMENTS, "biproadapter.provider.common.genericstandardadapter.xslt.maxchildelements");
+            log.warn("Property {} will be ignored. Instead use {}!", StaxUtils.MAX_CHILD_ELEMENTS, MAX_CHILD_ELEMENTS_PROPERTY);
         }
 
         // A JVM-wide system property, so the limit applies to anything in the process that reads
-        // it.
+        // it. The value has been validated as a positive whole number above.
         System.setProperty(StaxUtils.MAX_CHILD_ELEMENTS, String.valueOf(properties.getMaxChildElements()));
 
         // Gathers the STS authorization credentials, the proxy settings and the connection timeout
@@ -126,6 +143,65 @@
 
     }
 
+    /**
+     * Collects every problem in the adapter properties and the bus setup that would otherwise only
+     * surface later, either as an exception without context or as failing outbound calls. An empty
+     * list means the configuration can be applied.
+     */
+    private List<String> validateConfiguration(PolicyEngine policyEngine) {
+
+        List<String> problems = new ArrayList<>();
+
+        if (Objects.isNull(policyEngine)) {
+            problems.add("the CXF bus provides no PolicyEngine extension");
+        }
+
+        Object maxChildElements = properties.getMaxChildElements();
+        Long maxChildElementsValue = parseWholeNumber(maxChildElements);
+        if (Objects.isNull(maxChildElementsValue) || maxChildElementsValue <= 0 || maxChildElementsValue > Integer.MAX_VALUE) {
+            problems.add(MAX_CHILD_ELEMENTS_PROPERTY + " must be a positive whole number but is '" + maxChildElements + "'");
+        }
+
+        // Proxy settings only matter when the proxy is used; a disabled proxy may leave them empty.
+        if (properties.isProxyEnabled()) {
+            if (StringUtils.isBlank(Objects.toString(properties.getProxyHost(), null))) {
+                problems.add("the proxy is enabled but no proxy host is configured");
+            }
+            Object proxyPort = properties.getProxyPort();
+            Long proxyPortValue = parseWholeNumber(proxyPort);
+            if (Objects.isNull(proxyPortValue) || proxyPortValue < 1 || proxyPortValue > MAX_PORT) {
+                problems.add("the proxy is enabled but the proxy port '" + proxyPort + "' is not between 1 and " + MAX_PORT);
+            }
+        }
+
+        // An unset timeout keeps the conduit default; zero is allowed, only negative or
+        // non-numeric values are rejected.
+        Object connectionTimeout = properties.getConnectiontimeout();
+        if (StringUtils.isNotBlank(Objects.toString(connectionTimeout, null))) {
+            Long connectionTimeoutValue = parseWholeNumber(connectionTimeout);
+            if (Objects.isNull(connectionTimeoutValue) || connectionTimeoutValue < 0) {
+                problems.add("the connection timeout must be a non-negative whole number but is '" + connectionTimeout + "'");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Reads a configured value of any type as a whole number. Returns null when the value is
+     * missing or its text is not a whole number.
+     */
+    private static Long parseWholeNumber(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Bean
     public EndpointFactory endpointFactory() {
